The notification posted when reverse geocoding starts is titled "Reverse Geo Coding Progress", but it shows no progress. The text is the same fixed sentence for one location or for hundreds, so the user cannot judge how long the wait will be. It should say how many locations are queued, show a progress bar, and name the current position once the run is past the first entry. The service must also be able to refresh the same notification between lookups, without sounding the alert again while it is still showing. The start of a run should otherwise behave as today.

The notification carries the title "Reverse Geo Coding Progress", yet its text comes from a constant: "Please wait while we reverse geocode." Nothing from the service's queue reaches the builder, although service.locationsAddressUnresolved and service.currentIndex are both read a few lines later to pick the current item. The information the title promises is therefore at hand and simply unused.

There is a second gap. The notification is built in the middle of run(), directly before service.currentItem is set and service.resolveCurrentAddress() is called. Anyone who wants to post a newer state would have to execute run() again, and that would also start a lookup. The file comment says that later steps are driven by the address callback through the service, so run() is the wrong place to be the only source of this notification. The comment above the notify call already expects a later post under id 6329 to replace the first one.

I split the method at that point. run() ends by posting the notification, setting currentItem and calling resolveCurrentAddress(), in the same order as today. The building and posting go into a public showProgress() on the same class, which reads the service's state and starts nothing. The service creates this class with just itself as the argument and posts it to a handler, so the constructor and run() keep their shape, and a refresh needs only another instance on the same service.

I considered having the runnable refresh the notification itself, by re-posting on a timer until the queue is finished. That needs a reliable sign that the service has stopped, and a late tick could bring the notification back after a shutdown. The service knows exactly when it advances, so an explicit call is simpler and safer. The consequence is that run() alone gives only the starting state. The service still has to call showProgress() after it moves currentIndex, and that call is a follow-up in the service.

That consequence shapes the wording. If the first text said "location 1 of 12", it would become false as soon as the second lookup began without a refresh. So with nothing done yet the text gives only the size of the queue, and the position appears when currentIndex is above 0. Take 12 entries and currentIndex 0: the present code shows "Please wait while we reverse geocode." and no bar, while the new code shows "Please wait while we reverse geocode 12 locations." with the bar at 0 of 12. A single entry reads "1 location".

Now take the same 12 entries with currentIndex at 3. The present lines produce the identical fixed sentence, whereas the new lines give "Please wait while we reverse geocode location 4 of 12." and a bar at 3 of 12. The bar counts finished entries and the text names the one being worked on, which is why the two numbers differ by one. I read the size and the index once at the top of showProgress(), so that the text and the bar are derived from the same pair of values.

The end of the queue needs care, because the service may well refresh after it has stepped past the last entry. With currentIndex at 12 and 12 entries, done is 12 and the bar is full, and the position is capped so that the text says 12 of 12 rather than 13 of 12. The index is also limited to the range from 0 to the size, so a larger value cannot overfill the bar. run() itself still indexes the list directly with currentIndex, so an index out of range fails there just as it does now.

Alerting is the other thing that matters once the notification can be posted repeatedly. The builder sets the default notification sound, and a sound for every location would be unbearable. setOnlyAlertOnce silences an update while the notification is still showing, but I pass it done > 0 instead of a plain true. A run that starts at index 0 therefore alerts exactly as before, even if an older notification is still present. If the user has dismissed the notification, a refresh brings it back and may alert again; whether the service should refresh in that case is a decision for its side.

The total is the number of entries in the service's list, not the number of distinct places. If the list ever holds the same location twice, both entries count, which is right for a progress display because both are looked up. I keep the texts in English inside the class, since the existing sentence and title are written that way, and the sentence still passes through NotificationHelper2.stripHtml.

Tests should pin down the text first, as it is a plain function of two integers: 0 of 1, 0 of 12, 3 of 12 and 12 of 12 cover the singular, the plural, the position and the cap. With a fake service, a further test should check that showProgress() posts under id 6329 and neither sets currentItem nor calls resolveCurrentAddress(). A last one should check that run() still does both after the notification has been posted.

@@ -4,6 +4,8 @@
  * resolving the entry at currentIndex. Without a login model it broadcasts 2 and shuts down; with
  * nothing to resolve it broadcasts 1 and shuts down. Later steps are driven by the address
  * callback, which calls back into the service to retry the current item or move to the next.
+ * The notification shows how far the run has come; showProgress() can be called again after
+ * each step to bring it up to date.
  */
 package app.sync.tasks
 
@@ -52,11 +54,29 @@
         }
 
 
+        showProgress()
+
+        // The list is known to be non-empty here; with currentIndex at 0 this picks the first
+        // unknown location.
+        service.currentItem = service.locationsAddressUnresolved[service.currentIndex]
+        service.resolveCurrentAddress()
+    }
+
+    /**
+     * Posts the progress notification for the service's current position in its list, replacing
+     * the one already showing. It only reads the service's state and starts no lookup, so it can
+     * be called whenever currentIndex has moved.
+     */
+    fun showProgress() {
+        // Read once, so that the text and the progress bar agree.
+        val total = service.locationsAddressUnresolved.size
+        val done = service.currentIndex.coerceIn(0, total)
+
         val context : Context = service
         val name = context.resources.getString(R.string.app_name)
 
         val notIntent = Intent()
-        val description = "Please wait while we reverse geocode."
+        val description = progressText(done, total)
         val formattedMessage = NotificationHelper2.stripHtml(description)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
@@ -68,6 +88,9 @@
         notBuilder.setSmallIcon(R.drawable.logo)
         notBuilder.setContentTitle("Reverse Geo Coding Progress")
         notBuilder.setContentText(formattedMessage)
+        notBuilder.setProgress(total, done, false)
+        // The start of a run alerts the user; later updates of a showing notification stay silent.
+        notBuilder.setOnlyAlertOnce(done > 0)
         notBuilder.setAutoCancel(true)
         notBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         notBuilder.setContentIntent(pendingIntent)
@@ -91,11 +114,6 @@
         // The fixed id 6329 makes a later post replace this progress notification rather than add
         // a second one.
         mNotificationManager?.notify(6329, notBuilder.build())
-
-        // The list is known to be non-empty here; with currentIndex at 0 this picks the first
-        // unknown location.
-        service.currentItem = service.locationsAddressUnresolved[service.currentIndex]
-        service.resolveCurrentAddress()
     }
 
     companion object {
@@ -103,5 +121,20 @@
          * Channel id shared by the builder and by the channel created on API 26 and above.
          */
         const val CHANNEL_ID = "1001"
+
+        /**
+         * Text of the notification when done of total locations are finished. Before the first
+         * one is finished it gives only the total, so it stays true if no update follows.
+         */
+        internal fun progressText(done: Int, total: Int): String {
+            if (done == 0) {
+                val noun = if (total == 1) "location" else "locations"
+                return "Please wait while we reverse geocode $total $noun."
+            }
+
+            // After the last location there is no next one to name.
+            val position = (done + 1).coerceAtMost(total)
+            return "Please wait while we reverse geocode location $position of $total."
+        }
     }
 }
